A synchronous command can fail without waiting for its reply. If the device delivers two packets during one command, or a packet lands just as the wait times out, a leftover signal survives that command. The next one then stops waiting at once, finds nothing received and ends as if it had timed out, while its real reply is still on the way. Each synchronous command should wait for a packet that arrives during its own wait, or for its full timeout, whatever happened in the command before. Method signatures and results for ordinary exchanges should stay the same.

The synchronous path is a handshake between two threads. `sendAndWait` opens a wait, sends, and blocks on `dataSemaphore` for `waitMillis`; `onDataReceived` stores the packet in `responseData` and releases the semaphore. The semaphore counts, though, and nothing makes the count return to zero between commands. Every packet that arrives while the wait is open adds a permit, whereas the waiter takes at most one.

The existing defence is `responseLock`, a flag that goes to true once the wait ends so that a late packet cannot release. It covers only packets that arrive after the close. Two cases get past it. A second packet can arrive after the first has released but before the waiter has woken and closed the wait. Or the timed acquire can give up, and a packet can come in before the flag is set. In both cases the release is allowed and nobody consumes it.

Take the first case with numbers. Command A is waiting, packets P1 and P2 arrive back to back, and the count goes to 2. A takes one and returns, leaving 1. Command B then sets `responseData` to null, sends, and its `tryAcquire` succeeds immediately on the leftover permit. In passthrough mode B returns null although the caller allowed, say, 3000 ms. Under the new lines, B drains the count from 1 to 0 before it sends, so `tryAcquire` really blocks until a packet arrives or the 3000 ms run out.

The damage can carry on past B. B's real reply is still in flight when B gives up, and if the caller sends C straight away, that reply may arrive during C's wait and be handed back as C's answer. The application drives card power-on, power-off and data exchange through these calls and treats a null response or a non-zero error code after power-on as a failure, so a stray permit turns into a failed card operation with no fault on the device.

The second case looks like this: the acquire times out with the count at 0, then a packet is stored and releases, giving 1, and only then does the wait close. The current command still returns that packet, which is reasonable, and I keep that. What must not happen is the permit living on. Since the next call drains on opening, it no longer matters how the permit came about.

The locking needs mending as well. `responseLock` is a `Boolean` that serves as both flag and monitor, so assigning it swaps the object being locked, and the boxed values are shared across the whole process. The packet is stored under a different monitor, `receiveLock`, and `awaitingResponse` is tested under none. I want one final lock object, with the flag, the stored packet and the release all under it. `awaitingResponse` can then say whether the wait is open by itself, and the second flag has no job left. `sendAndWait` copies the packet into a local in the same locked step that closes the wait, so a callback cannot change the result between closing and returning.

I considered draining when the wait closes instead. Under the lock that would also work, but draining at the start puts the guarantee where it is needed: whatever state the semaphore is in, this command begins from zero. Letting only the first packet of a wait release would fix the double packet but not the timeout race. Replacing the semaphore with `wait` and `notify` would need a loop around spurious wake-ups and gains nothing here. The drain has to come before the send, otherwise a very quick reply could have its own permit thrown away.

Some behaviour I leave alone on purpose. If two packets arrive before the waiter wakes, the later one still overwrites the earlier, as now. The data listener is still called for every packet, outside the lock and before the packet is stored, so a slow listener delays the signal to the waiting thread, as now, but does not hold the lock. A reply to an earlier command that only arrives once the next wait is open is still accepted, because nothing in this handshake ties a packet to a command. Overlapping calls from two threads share one wait state and are no better supported than before.

In framed mode a genuine timeout still passes null to `checkResponseData`, exactly as today; how the frame parser treats null is a separate question that should be checked on its own. The connect side has its own `connectDoneFlag`, also a `Boolean`, and probably deserves a similar look, but I keep this work to command replies.

A test should capture the registered callback and drive it directly. Delivering two packets during one passthrough call and then issuing a second call with no reply should show the second using its whole timeout and returning null. Repeating that with a reply delivered partway through should return that reply. A packet delivered with no call in progress should reach the data listener and have no effect on the following call.

@@ -36,16 +36,24 @@
     private static OnClingFinanceSdkListener sdkListener;
     private static OnClingFinanceDataListener dataListener;
     /**
-     * True while sendAndWait is running, so onDataReceived only stores and signals packets while a
-     * synchronous call is in progress.
+     * True from the moment sendAndWait opens its wait until it closes it. onDataReceived stores
+     * and signals a packet only in between. Guarded by responseLock.
      */
     private static boolean awaitingResponse;
     /**
      * Cleared at the start of each sendAndWait, so in passthrough mode a timeout returns null
-     * rather than an older packet.
+     * rather than an older packet. Guarded by responseLock.
      */
     private static byte[] responseData;
-    private static String receiveLock = "recving_sync_lock";
+    /**
+     * Guards awaitingResponse, responseData and every release of dataSemaphore. It is final, so the
+     * BLE callback and the waiting thread always lock the same object.
+     */
+    private static final Object responseLock = new Object();
+    /**
+     * Signals a stored packet to sendAndWait. Permits left over from an earlier wait are dropped
+     * when the next one opens.
+     */
     private static Semaphore dataSemaphore;
     public static boolean mbEnableDebugMode;
     /**
@@ -65,11 +73,6 @@
      */
     private static int errorCode = 0;
     private static Boolean connectDoneFlag; //连接完成（超时或成功或失败）
-    /**
-     * False while sendAndWait waits and true once the wait ends. This stops a reply that arrives
-     * after a timeout from leaving a permit that the next call would take at once.
-     */
-    private static Boolean responseLock = false;
 
     /**
      * backend callbacks
@@ -101,17 +104,13 @@
             if (dataListener != null) {
                 dataListener.onBleDataReceived(data, len);
             }
-            // The packet is stored under receiveLock. dataSemaphore is released only if
-            // sendAndWait has not yet closed the wait by setting responseLock.
-            if (awaitingResponse) {
-                synchronized (receiveLock) {
+            // Checking the wait, storing the packet and signalling it are one step under
+            // responseLock, so a packet counts for the open wait in full or not at all.
+            synchronized (responseLock) {
+                if (awaitingResponse) {
                     Logger.debug(TAG, "onDataReceived: length=" + len);
                     responseData = data;
-                }
-                synchronized (responseLock) {
-                    if (!responseLock) {
-                        dataSemaphore.release();
-                    }
+                    dataSemaphore.release();
                 }
             }
         }
@@ -153,15 +152,15 @@
     private static byte[] sendAndWait(short cmd, byte[] data, int len, long waitMillis) {
         byte[] finalData;
         short finalLen;
-        // Precondition: init has run, because dataSemaphore is created there. The awaiting flag,
-        // stored response and responseLock are reset first, so nothing left over from an earlier
-        // call is returned.
-        if (enabled && bleManager != null) {
-            awaitingResponse = true;
-            responseData = null;
+        byte[] response = null;
+        // Precondition: init has run, because dataSemaphore is created there. The stored response
+        // and any permit left by an earlier call are dropped before the wait opens, so nothing
+        // received earlier can end this wait or be returned by it.
+        if (enabled && bleManager != null) {
             synchronized (responseLock) {
-                responseLock = false;
-
+                dataSemaphore.drainPermits();
+                responseData = null;
+                awaitingResponse = true;
             }
             if (passthroughMode) { //透传模式下直接发送原始数据
                 finalData = data;
@@ -176,26 +175,27 @@
             Logger.debug(TAG, "waiting data...");
             try {
                 // The result of tryAcquire is ignored, so a reply and a timeout continue the same
-                // way. A timeout shows only as responseData still being null.
+                // way. A timeout shows only as the response taken below being null.
                 dataSemaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The wait is closed before awaitingResponse is cleared. A late onDataReceived can
-            // still store data but no longer releases a permit.
+            // Closing the wait and taking the stored packet are one step under responseLock. A
+            // packet that came in just after the timeout is still returned, and its unused permit
+            // is dropped by the next call. Once closed, onDataReceived stores and signals nothing.
             synchronized (responseLock) {
-                responseLock = true;
+                awaitingResponse = false;
+                response = responseData;
             }
             Logger.debug(TAG, "waiting data end.");
         }
-        awaitingResponse = false;
         // In passthrough mode the raw stored packet is returned, which is null after a timeout.
         // Otherwise the frame is parsed, and only the payload of an error-free response comes
         // back.
         if (!passthroughMode) {
-            return checkResponseData(responseData);
+            return checkResponseData(response);
         } else {
-            return responseData;
+            return response;
         }
     }
 
